Looking up acceptance criteria, requirements and test cases by text breaks on stray surrounding whitespace. The duplicate check by condition trims only the text it is given, so a criterion saved with a leading space or trailing line break is never found and the same condition can be added twice to a requirement version. New criteria are also stored untrimmed. Requirement and case ids with surrounding whitespace find nothing either. Surrounding whitespace should not decide whether a condition or id matches, and new conditions should be stored trimmed. Lookups that succeed today must keep returning what they return.

The clearest fault is in findByCondition. It binds condition.trim() and compares that with the stored condition as it stands in the database. Only one side of the comparison is normalised, and the present comment admits the consequence: stored conditions must be trimmed too, or they are not found. Nothing in the query enforces that, so the method depends on every writer having trimmed first.

One writer is in this same class. The create method passes condition straight to setCondition, so whatever surrounds the text goes into the new object. RequirementServiceBeanImpl happens to trim before it calls create, but a factory whose own lookup needs trimmed values should not leave that to each caller. That service also loads criteria through findByPrimaryKey, probably to change their text, so a padded condition can probably reach the table without passing through create at all.

That is why trimming in create is necessary but not enough. It keeps new objects clean, yet it does nothing for rows already saved or for text set later on a loaded entity. The lookup has to cope with padded stored values itself, and I want both halves: clean values going in, and a search that does not depend on them being clean.

Take a version with id 7 holding one criterion, id 41, whose condition is " User can log in" with a leading space. Today findByCondition with "User can log in" and 7 compares the two texts, they differ by that space, and the list is empty. The service reads an empty list as permission to add, so the version ends up with two criteria that look identical on screen. With the new lines the same call returns a list holding 41, and the duplicate is refused.

The tempting fix is to wrap the column in a trim function inside the HQL. I decide against it because the database function normally strips only spaces, while String.trim also strips tabs and line breaks. Conditions are free text, and a trailing line break is a likely form of padding. Both sides should follow one rule, so I apply the Java one to both.

That means reading the conditions of one requirement version and comparing them in Java. The set is bounded by the version id, so it should stay small, and only the id and the text are selected rather than whole entities. The price is a second query on each call, which I accept for a check that runs when somebody adds a criterion.

I keep the existing query and run it first instead of replacing it with the Java comparison. The database may compare text under a collation that ignores case, and a pure equals in Java would then lose matches that are found today. The second pass only considers rows whose stored text is padded, so it can add ids but never drop one. A padded row that also differs in letter case is still missed, which is no worse than now.

The two passes can overlap. Some databases ignore trailing spaces when they compare strings, so the first query may already return a padded row. Collecting the ids in a LinkedHashSet keeps each one once and leaves the ids of the first query at the front, and the caller still receives a List.

The ids have the same weakness from the other direction. In getTcaseDetails and findUncomittedVersionId the given id is bound exactly as received. The service trims case ids before calling, but it hands the requirement id to getAcceptanceCriteria as it comes. With " REQ-12" typed for a stored "REQ-12", getAcceptanceCriteria finds no rows and returns an empty list, which looks the same as a requirement without criteria. Under the new lines the empty result leads to a second run with "REQ-12", and the criteria come back.

For ids I could simply trim the parameter before binding, and that would be shorter. But if some stored id does carry padding, a caller passing the exact text finds it today and would stop finding it. Trying the text as given first and the trimmed text only after a miss protects every lookup that succeeds now. The same Query object can be run again after rebinding just the id parameter, so no query text is repeated.

This fallback has one corner worth knowing. For getAcceptanceCriteria an empty list may mean that a requirement with a padded id exists but has no criteria, and the second run would then answer for the requirement with the trimmed id. It takes two ids in one project that differ only in whitespace, which nobody could tell apart on screen, so I accept it. An id without padding never triggers a second run.

Null handling stays as it is. The padding test returns false for null, so a null id goes through a single query as before. The create method keeps a null condition null, and findByCondition still throws NullPointerException for a null condition, because it calls trim on it at the same point. A condition made only of whitespace becomes an empty string in create, which I consider right for text that says nothing. The expected result and the timestamps are still stored as given, since nothing in these lines matches on them.

What callers will notice is small. An object from create may carry a shorter condition than the one passed in, findByCondition may return ids it used to miss, and the three id lookups may find something where they returned null or an empty list. No signature changes, and the list from findByCondition still contains only ids.

Tests should pin the condition lookup with a stored leading space, a stored trailing line break and a clean row, and check that each id appears once. They should check that a padded condition in another version is not returned, that create trims and preserves null, and that each id lookup finds its target with " REQ-12" or a padded case id. One more case should store an id that is itself padded and show that passing exactly that text still finds it, since that is the promise the order of the two attempts exists to keep.

@@ -5,8 +5,12 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -33,7 +37,9 @@
 	public static AcceptanceCriteria create(String condition, String expectedResult, Timestamp createdOn, Timestamp lastUpdatedOn){
 		// Timestamps are stored as given; nothing here fills them with the current time.
 		AcceptanceCriteria object = new AcceptanceCriteriaImpl();
-		object.setCondition(condition);
+		// The condition is stored without surrounding whitespace, the form in which
+		// findByCondition looks for it; a null condition stays null.
+		object.setCondition(condition == null ? null : condition.trim());
 		object.setExpectedResult(expectedResult);
 		object.setCreatedOn(createdOn);
 		object.setLastUpdatedOn(lastUpdatedOn);
@@ -78,6 +84,13 @@
                 // Native SQL rows are Object[] pairs of id and condition, not entities, despite
                 // the Collection return type.
                 List list=query.list();
+                // The requirement id is typed by the user. The text as given is tried first, so
+                // an id that is found as it stands keeps its result; only after a miss is the
+                // surrounding whitespace dropped.
+                if(list.isEmpty() && isPadded(reqId)){
+                        query.setParameter("reqId", reqId.trim());
+                        list=query.list();
+                }
                 LOGGER.debug("AcceptanceCriteria List    "+list);
                 LOGGER.endMethodInstrument("AcceptanceCriteriaFactory", "getAcceptanceCriteria");
                 return list;
@@ -115,6 +128,11 @@
                 query.setParameter("reqId", reqId);
                 query.setParameter("projectId", projectId);
                 Long uncomVerId=(Long)query.uniqueResult();
+                // The id as given comes first; surrounding whitespace is dropped only after a miss.
+                if(uncomVerId == null && isPadded(reqId)){
+                        query.setParameter("reqId", reqId.trim());
+                        uncomVerId=(Long)query.uniqueResult();
+                }
                 return uncomVerId;
       	}
       	
@@ -188,6 +206,11 @@
       		query.setParameter("caseId",caseId);
       		query.setParameter("projectId",projectId);
       		TestCase testCase=(TestCase)query.uniqueResult();
+      		// The id as given comes first; surrounding whitespace is dropped only after a miss.
+      		if(testCase == null && isPadded(caseId)){
+      			query.setParameter("caseId",caseId.trim());
+      			testCase=(TestCase)query.uniqueResult();
+      		}
       		return testCase;
       		
       	}
@@ -230,7 +253,10 @@
       	}
       	
       	/**
-      	 * Find by condition.
+      	 * Finds the ids of the acceptance criteria of one requirement version which have
+      	 * the given condition. Whitespace around the given or the stored condition does
+      	 * not matter, so that a criteria saved with a stray space or line break is still
+      	 * recognised as a duplicate. Each id is returned once.
       	 *
       	 * @param session the session
       	 * @param condition the condition
@@ -246,12 +272,56 @@
       		
       		
       		Query query=session.createQuery("select accepCriteria.id from com.tcs.stest.alm.entity.req.AcceptanceCriteria accepCriteria join accepCriteria.requirementVersion rver where rver.id =:reqVersionId and accepCriteria.condition =:condition ");
-      		// The condition is trimmed before matching, so stored conditions must be trimmed too
-      		// to be found; a null condition throws NullPointerException here.
-      		query.setParameter("condition", condition.trim());
+      		// A null condition throws NullPointerException here.
+      		String trimmedCondition=condition.trim();
+      		query.setParameter("condition", trimmedCondition);
       		query.setParameter("reqVersionId", reqVersionId);
-      		List list=query.list();
-      		return list; 
+      		// The comparison made by the database comes first, so its collation still decides
+      		// for conditions stored without padding. Some databases ignore trailing spaces and
+      		// return padded rows here already; the set keeps such ids from appearing twice.
+      		Set ids=new LinkedHashSet(query.list());
+      		ids.addAll(findIdsByPaddedCondition(session, trimmedCondition, reqVersionId));
+      		return new ArrayList(ids);
+      	}
+      	
+      	/**
+      	 * Finds the ids of those criteria of a requirement version whose stored condition
+      	 * has surrounding whitespace and equals the given condition without it.
+      	 * The comparison is made here and not in the query, because the trim function of
+      	 * a database normally removes spaces only, while String.trim also removes tabs and
+      	 * line breaks.
+      	 *
+      	 * @param session the session
+      	 * @param trimmedCondition the condition, already trimmed
+      	 * @param reqVersionId the req version id
+      	 *
+      	 * @return the list of criteria ids
+      	 *
+      	 * @throws HibernateException the hibernate exception
+      	 */
+      	private static List findIdsByPaddedCondition(Session session, String trimmedCondition, Long reqVersionId)throws HibernateException{
+      		Query query=session.createQuery("select accepCriteria.id, accepCriteria.condition from com.tcs.stest.alm.entity.req.AcceptanceCriteria accepCriteria join accepCriteria.requirementVersion rver where rver.id =:reqVersionId ");
+      		query.setParameter("reqVersionId", reqVersionId);
+      		List ids=new ArrayList();
+      		for(Iterator itr=query.list().iterator(); itr.hasNext();){
+      			Object[] row=(Object[])itr.next();
+      			String storedCondition=(String)row[1];
+      			if(isPadded(storedCondition) && storedCondition.trim().equals(trimmedCondition)){
+      				ids.add(row[0]);
+      			}
+      		}
+      		return ids;
+      	}
+      	
+      	/**
+      	 * Tells whether a text has surrounding whitespace, as String.trim understands it.
+      	 *
+      	 * @param text the text, may be null
+      	 *
+      	 * @return true if trimming would change the text, false for null
+      	 */
+      	private static boolean isPadded(String text){
+      		return text != null && !text.equals(text.trim());
       	}
 
 }
